The top notice on the restore screen loses track of what the user has already seen when the screen is rebuilt. If only the view is recreated, the same notice comes back without its marquee running. If the whole fragment is recreated, for example on rotation, the same notice plays its entry animation again and sends a second exposure event, which inflates the exposure numbers. A notice already shown during this visit should simply be in place after a rebuild, with its marquee running and no new exposure event. New notices, and notices that return after being hidden, should behave as they do now.

The notice state rests on one field, `lastTipsKey`. `showTopNotice` builds a key from the entity, compares it with `lastTipsKey`, and only when the two differ does it call `playEntryAnimation` and `BackupTrackUtil.trackBackupOperation`. `playEntryAnimation` also contains the only marquee start in this path, at its end. That one comparison therefore decides three things at once: the entry animation, the marquee and the exposure event.

These three things do not share a lifetime. The marquee belongs to a particular `CloudMarqueeTopTipsView` instance, so it has to be started for each new view. The exposure event belongs to the user's visit to the screen, so it should outlive any view and even the fragment instance. `lastTipsKey` is a plain field of the fragment, which fits neither: it lives longer than the view and shorter than the visit.

Take trackId t1 and packetId p2, so the key is t1_p2. On the first emission `lastTipsKey` is null, the comparison differs, and the notice animates, starts its marquee and is tracked. Now suppose that the view is destroyed and created again while the fragment instance stays. The observer for the new view probably receives the current value again, since the notice comes from the activity's view model. `lastTipsKey` is still t1_p2, so the whole block is skipped and the new view shows the title with no marquee started.

The opposite fault appears when the fragment itself is recreated. The new instance begins with `lastTipsKey` at null, while the view model probably survives a rotation and delivers t1_p2 again. The comparison now differs, so the entry animation plays for a notice the user was already reading, and a second exposure event goes out for t1 and p2. A single visit with one rotation counts as two exposures.

I therefore split the field in two. `exposedTipsKey` holds the key whose exposure event was sent last, and it is written to the instance state. `renderedTipsKey` holds the key that the current view shows, and it is reset in `onDestroyView`. Comparing an incoming key with both fields separates a notice that is new from one that is only new to this view, and that is the distinction the present code cannot make.

The comparison gives three outcomes, which I name in a small private enum, `NoticeDisplay`. If the key differs from `exposedTipsKey`, the notice is `NEW`. If it matches that key but differs from `renderedTipsKey`, it is `RESTORED`. Otherwise it is `REFRESHED`. Two booleans would also work, but they would allow a combination that never occurs, and the `when` in `showTopNotice` reads better when each case states its effects.

With the same example under the new code, the first emission finds both keys null and resolves to `NEW`, so the animation, marquee and exposure event happen as today. After the view is recreated, `exposedTipsKey` is t1_p2 and `renderedTipsKey` is null, which gives `RESTORED`: the marquee starts, and nothing is animated or tracked. After a rotation the new instance reads t1_p2 from its saved state, has no rendered key, and takes the same path. A second emission on the same view matches both keys and gives `REFRESHED`, which rebinds the icon, the texts and the listener and does nothing further.

Resetting `lastTipsKey` when the view goes away would be a smaller change. It would bring the marquee back, but it would also turn every view recreation into a new exposure. Saving `lastTipsKey` as it stands would fix the tracking after rotation and carry the missing marquee over to that case too. Either shortcut cures one symptom by spreading the other, which is why I keep two keys.

The saved key is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a second view of the same instance cannot overwrite a newer in-memory key with an older saved one. It also means that an instance which is restored and saved again before it ever has a view keeps its key. `onSaveInstanceState` writes only `exposedTipsKey`, because a rendered key would mean nothing to the next view.

The null emission needs care. Today it clears `lastTipsKey`, so a notice that returns later with the same key counts as new and is tracked again. I keep that rule by clearing both keys in that branch. Clearing only the rendered key would make the returning notice resolve to `RESTORED` and would silently drop its entry animation and its exposure event.

The key now has to be known before the visibility change, because the bounds transition depends on the outcome. So `showTopNotice` builds the key and resolves the outcome first, and calls `animateLayoutChange` only when the outcome is not `RESTORED`. A restored notice was already part of the screen, so sliding the content down to make room for it would be misleading. `NEW` and `REFRESHED` still start the transition before the view becomes visible, which keeps the ordering that the comment on `animateLayoutChange` asks for.

The marquee start moves out of `playEntryAnimation` and into the `NEW` and `RESTORED` branches. The helper takes a plain `View` and has to check for `CloudMarqueeTopTipsView` before it can start the marquee, although its caller already holds that type. With the call in `showTopNotice`, the type check goes away and `playEntryAnimation` does only what its name says. For a new notice the order stays entry animation, then marquee, then exposure event.

One point outside this class still has to be checked. `RestoreIngActivity` creates this fragment with `RestoreInfoFragment()`. If it does so unconditionally after its own recreation, instead of letting the fragment manager bring the old fragment back, the new instance receives no saved state and the notice is treated as new, exactly as today. The usual fragment handling restores the instance, so I expect the saved key to arrive, but a rotation on a device should confirm it.

A test should pin down the effects of each outcome. Emitting t1_p2 once sends one exposure event, and emitting it again on the same view sends none. Recreating the fragment with its saved state and emitting t1_p2 again must leave the event count at one, start the marquee on the new view and play no entry animation. Destroying only the view must give the same result. Emitting null and then t1_p2 must produce a second exposure event, and a different pair such as t1 with p3 must count as new even straight after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the restore screen and drives its top notice from the hosting RestoreIngActivity's view
  * model. Each ad tip emission either hides the notice or fills it with the entity's icon, title,
- * colour and button, with a bounds-change transition on the content layout. The key of the last
- * shown notice is kept, so a notice seen again only has its texts and listener rebound. The
- * button's click listener records the restore event and then opens the entity's link.
+ * colour and button, with a bounds-change transition on the content layout. A notice that comes
+ * back on a recreated view is put in place without animation or a second exposure event, and one
+ * seen again on the same view only has its content and listener rebound. The button's click
+ * listener records the restore event and then opens the entity's link.
  */
 package com.heytap.cloud.backup.fragment
 
@@ -32,8 +33,21 @@
 
     private var contentLayout: COUIPercentWidthLinearLayout? = null
 
-    // Notice 当前绑定的 key
-    private var lastTipsKey: String? = null
+    // Key of the notice whose exposure event was sent last. It outlives the view and is saved with
+    // the instance state.
+    private var exposedTipsKey: String? = null
+
+    // Key of the notice the current view shows, null while this view has shown none.
+    private var renderedTipsKey: String? = null
+
+    /**
+     * The key is restored here and not in onViewCreated because onCreate runs once per instance,
+     * so a later view cannot bring back an outdated key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exposedTipsKey = savedInstanceState?.getString(STATE_EXPOSED_TIPS_KEY)
+    }
 
     /**
      * The observer is tied to viewLifecycleOwner, so it stops receiving updates once the view is
@@ -56,8 +70,9 @@
         ) { topNotice ->
             if (topNotice == null) {
                 // No Notice
-                lastTipsKey = null
-                // With lastTipsKey cleared, a later notice with the same key counts as new and
+                exposedTipsKey = null
+                renderedTipsKey = null
+                // With both keys cleared, a later notice with the same key counts as new and
                 // replays the entry animation and exposure tracking.
                 hideTopNotice(topNoticeView)
                 return@observe
@@ -68,6 +83,22 @@
     }
 
     /**
+     * The next view starts without a notice, so the rendered key must not carry over to it.
+     */
+    override fun onDestroyView() {
+        renderedTipsKey = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the exposed key is saved: the rendered key describes a view that will not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPOSED_TIPS_KEY, exposedTipsKey)
+    }
+
+    /**
      * Does nothing while activity or contentLayout is null; otherwise the BootGuideUtil result is
      * passed as is to setIsParentChildHierarchy.
      */
@@ -79,9 +110,9 @@
     }
 
     /**
-     * Must run before any visibility change: beginDelayedTransition records the current bounds and
-     * animates the layout to its new bounds on the next layout pass. Without a content layout the
-     * change happens with no animation.
+     * Must run before a visibility change that is to be animated: beginDelayedTransition records
+     * the current bounds and animates the layout to its new bounds on the next layout pass. Without
+     * a content layout the change happens with no animation.
      */
     private fun animateLayoutChange() {
         val layout = contentLayout ?: return
@@ -99,8 +130,13 @@
      * 显示顶部提示并绑定 positive 按钮事件
      */
     private fun showTopNotice(topNoticeView: CloudMarqueeTopTipsView, entity: RestoreTopNoticePreferenceEntity) {
-        // Started before the visibility change so the shift in surrounding content is animated.
-        animateLayoutChange()
+        val tipsKey = buildTipsKey(entity)
+        val display = resolveDisplay(tipsKey)
+        if (display != NoticeDisplay.RESTORED) {
+            // Started before the visibility change so the shift in surrounding content is animated.
+            // A restored notice was on screen before the rebuild, so its return is not animated.
+            animateLayoutChange()
+        }
         topNoticeView.visibility = View.VISIBLE
         topNoticeView.setStartIcon(entity.getNotice().iconDrawable)
         topNoticeView.setTipsText(entity.getNotice().title)
@@ -114,20 +150,26 @@
 
         // 点击事件
         topNoticeView.setPositiveButtonListener(TipsClickListener(topNoticeView, entity))
-        // The key is trackId + "_" + packetId. Repeated emissions of the same notice rebind the
-        // texts and listener but do not replay the animation or send another exposure event.
-        val tipsKey = buildTipsKey(entity)
-        if (lastTipsKey != tipsKey) {
-            playEntryAnimation(topNoticeView)
-            BackupTrackUtil.trackBackupOperation(
-                entity.getNotice().trackId,
-                entity.getPacketId(),
-            )
-        }
-        // Stored after the check so the next emission is compared against this notice. For
-        // example, trackId t1 with packetId p2 gives t1_p2, and a second emission with the same
-        // pair skips the block above.
-        lastTipsKey = tipsKey
+        when (display) {
+            NoticeDisplay.NEW -> {
+                playEntryAnimation(topNoticeView)
+                // 开启跑马灯
+                topNoticeView.startMarquee()
+                BackupTrackUtil.trackBackupOperation(
+                    entity.getNotice().trackId,
+                    entity.getPacketId(),
+                )
+            }
+
+            // The marquee belongs to the view, so a recreated view needs it started again.
+            NoticeDisplay.RESTORED -> topNoticeView.startMarquee()
+
+            // The content and listener rebound above are all that a repeated emission needs.
+            NoticeDisplay.REFRESHED -> Unit
+        }
+        // Stored last, so the next emission is compared against this notice.
+        exposedTipsKey = tipsKey
+        renderedTipsKey = tipsKey
     }
 
     /**
@@ -145,6 +187,16 @@
      * 生成唯一标识
      */
     private fun buildTipsKey(entity: RestoreTopNoticePreferenceEntity): String = entity.getNotice().trackId + "_" + entity.getPacketId()
+
+    /**
+     * Compares the key with what was already exposed and with what the current view shows. For
+     * example, t1_p2 is NEW at first, REFRESHED on a second emission and RESTORED on a new view.
+     */
+    private fun resolveDisplay(tipsKey: String): NoticeDisplay = when {
+        exposedTipsKey != tipsKey -> NoticeDisplay.NEW
+        renderedTipsKey != tipsKey -> NoticeDisplay.RESTORED
+        else -> NoticeDisplay.REFRESHED
+    }
 
     /**
      * 播放进入动画
@@ -158,12 +210,6 @@
                 R.anim.cloud_notice_entry_animation,
             ),
         )
-        // 开启跑马灯
-        if (view is CloudMarqueeTopTipsView) {
-            // Always true when called from showTopNotice, whose parameter is already a
-            // CloudMarqueeTopTipsView.
-            view.startMarquee()
-        }
     }
 
     /**
@@ -185,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * How an emitted notice relates to what the user has already been shown.
+     */
+    private enum class NoticeDisplay {
+        // Not exposed yet: entry animation, marquee and exposure event.
+        NEW,
+
+        // Exposed before, but the view was recreated since: marquee only.
+        RESTORED,
+
+        // Already shown by the current view: nothing beyond the rebinding.
+        REFRESHED,
+    }
+
+    private companion object {
+        const val STATE_EXPOSED_TIPS_KEY = "state_exposed_tips_key"
+    }
 }
